The fee rule is only exercised at one duration. Both the own-car fee test and the pay-for-another-car test put 苏E12345 in the park for 130 minutes and expect 15.00, so a bill that always said 15.00 would pass them. Nothing checks that a stay under an hour costs one started hour.

I want the short-stay case covered on both routes:
- the car owner's fee page paid from the one-card balance;
- the company paying for another car.

Each test should check the bill shown, the record's stored price and the balance charged. A fee rule that ignores the duration should then fail.

The fee tests rest on `parkedFor`. It moves the `startDate` of record 5 back by the given minutes, and it is always called with 130. `payMyCarsParkingFee` waits for "15.00元" on the fee page and then checks a stored price of "15.00" and a personal balance of "113.00". `payParkingForAnotherCar` waits for `tv_pay` to read "15.00" and checks the same price on the company side.

Since both tests use the same duration, they cannot tell a per-hour charge from a fixed one. A rule that rounds down instead of up would also give 10.00 at 130 minutes, which the tests do catch. A rule that charges a flat amount per stay would not be caught. A missing first-hour charge would not be caught either. The comment in `payMyCarsParkingFee` names the rule: "charged by the started hour at 5 yuan". One more duration on the other side of the first hour pins that rule.

I want the duration to be a real parameter, not a second copy of each test with a different literal. The own-car flow in `payMyCarsParkingFee` has a fixed prefix:
- set the entry time;
- log in and open the parking page;
- tap `tv_fee` on the row of 苏E12345;
- move to `VehicleFeePayActivity` and wait for the bill.

I fold that prefix into one helper that takes the minutes and returns the fee page once its bill has loaded. The other-car flow is the same shape:
- set the entry time and log in;
- open home and switch to the `rb_five` tab;
- tap the 代缴停车费 tile;
- type the plate on the keyboard and press `btn_query`;
- wait for `tv_pay`.

That becomes a second helper returning the `OtherPayActivity` after the query has answered. Both existing tests then start from these helpers. Every assertion they make stays, and a new test per route reuses the same helper with a shorter stay.

Both helpers wait for a bill that depends on the minutes, so I need the expected amount as a string. I add a small static that turns minutes into the displayed amount. It counts started hours as `(minutes + 59) / 60` in integer arithmetic, multiplies by 5.0, and formats with "%.2f". I pass `Locale.US` so the decimal separator cannot follow the default locale of the test JVM. That needs an import of `java.util.Locale`, which I put with the other `java.util` imports.

The helper's result feeds only the waits. Each test also asserts its literal amount: "15.00元" or "15.00" for 130 minutes, and "5.00元" or "5.00" for 50 minutes. This way the expectation is not computed only by test code that could share a bug with the app.

Worked values: for 130 minutes, (130 + 59) / 60 is 189 / 60, which is 3 in integer division, so the bill is 15.0 and formats as "15.00". This matches what the test waits for today. For 50 minutes, (50 + 59) / 60 is 109 / 60, which is 1, so the bill is 5.0 and formats as "5.00". Under the present lines there is no way to ask for 50 minutes short of copying a test. With the new helpers, `openFee(50)` waits for "5.00元" and `queryAnotherCar(50)` waits for `tv_pay` to equal "5.00".

Whole hours are the tricky edge. `parkedFor` computes the entry time from `System.currentTimeMillis()` before any page opens, and the server works out the bill some time later. At exactly 60 or 120 minutes, those extra seconds would already start the next hour. Whether a stay of exactly 120 minutes costs 10.00 or 15.00 would then depend on timing. I note on the fee helper that callers avoid whole hours. Both values used, 50 and 130, sit well inside an hour band.

I choose 50 rather than something very short like 5 minutes. A real park may have a free grace period, and nothing in these lines says whether this server has one. At 50 minutes the stay is clearly a charged first hour under the stated rule, without testing a separate policy.

The own-car short-stay test follows the 130-minute test closely. It checks that the page lists "苏E12345" and "50分钟", then submits and pays through `payByCard`, and expects the page to finish. It then checks three stored values:
- record 5's `status` is "1";
- its `price` is "5.00";
- the personal balance is "123.00", that is 128.00 minus 5.00.

The 128.00 starting balance is stated in the comments of the existing tests. The minutes text relies on the same assumption the 130-minute test already makes: the page shows the elapsed whole minutes, and the test runs within that minute.

The other-car short-stay test chooses `rb_enterprise` and presses `btn_pay`, as the 130-minute test does. It waits for `OtherPayActivity` to finish and expects the toast "支付成功". It then expects:
- a stored price of "5.00";
- an unchanged personal balance of "128.00";
- a company balance of "495.00".

The last figure is inferred. The existing test ends at "485.00" after a 15.00 charge, so the company balance probably starts at 500.00, and 500.00 minus 5.00 gives 495.00. The test also keeps the check that `tv_date` shows the record's stored `startDate` string. That shows the query read the record whose entry time was just moved.

I considered a personal-balance variant of the other-car payment instead of a second duration there. The existing comment only says that choosing the enterprise option spares the personal balance. What `btn_pay` does without that option is not pinned here, possibly a cashier page like the one `payByCard` drives. I would be guessing at a flow rather than testing the fee rule, so I leave it out.

I also considered passing the amount into the helpers instead of computing it. That would make every caller restate the rule for the wait and again for the asserts. Having the helper derive the waited-for bill from the minutes, with literals in the asserts, keeps one obvious place for the rule and one independent check.

The refactored `payParkingForAnotherCar` now gets its `OtherPayActivity` from the helper, which has already waited for "15.00". Where the original waited, the test now asserts `tv_pay` equals "15.00", so no check is loosened. The comment tying it to "the same 130 minutes as the fee test" still holds. In `payMyCarsParkingFee` the comments about 130 minutes giving 15.00 and the balance falling from 128.00 to 113.00 stay true and stay in place. `parkedFor`'s note that callers run it before any page opens is also still true, since both helpers call it first.

Nothing outside this class calls these methods. The new helpers and the fee static are private. The existing test names, their order and their server-side expectations are unchanged. The only public additions are two test methods, one per route, each pinning the started-hour rule below the first hour.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -217,6 +218,15 @@
         // Sets startDate on record 5's row to now minus minutes × 60,000 ms; for 130 minutes that
         // is 7,800,000 ms, or 2 h 10 min. Callers run this before any page opens.
         row("parkRecords", 5).addProperty("startDate", TIME.format(new Date(System.currentTimeMillis() - minutes * 60_000L)));
+    }
+
+    /**
+     * The bill for the given minutes as the pages show it without the unit: every started hour
+     * costs 5 yuan, so 130 minutes give "15.00" and 50 give "5.00". Callers avoid whole hours,
+     * since the seconds that pass before the bill is computed already start the next hour.
+     */
+    private static String feeFor(int minutes) {
+        return String.format(Locale.US, "%.2f", (minutes + 59) / 60 * 5.0);
     }
 
     private static String fetch(String url) throws Exception {
@@ -363,16 +373,24 @@
         assertEquals(2, row("cars", help.get("carId").getAsInt()).get("type").getAsInt());
     }
 
+    /** The fee page of 苏E12345 after the given minutes in the park, once its bill has loaded. */
+    private VehicleFeePayActivity openFee(int minutes) throws Exception {
+        // The entry time is set before any page opens, so the bill is computed from it.
+        parkedFor(minutes);
+        VehicleParkingActivity parking = openParking();
+        row(parking, "苏E12345").findViewById(R.id.tv_fee).performClick();
+        VehicleFeePayActivity fee = next(parking, VehicleFeePayActivity.class);
+        waitUntil("the bill", () -> shows(fee, feeFor(minutes) + "元"));
+        return fee;
+    }
+
     /** J36: 2 h 10 min in the park costs three hours at 5 yuan. */
     @Test
     public void payMyCarsParkingFee() throws Exception {
         // 130 minutes is 2 h 10 min; charged by the started hour at 5 yuan, that gives 3 × 5 =
         // 15.00.
-        parkedFor(130);
-        VehicleParkingActivity parking = openParking();
-        row(parking, "苏E12345").findViewById(R.id.tv_fee).performClick();
-        VehicleFeePayActivity fee = next(parking, VehicleFeePayActivity.class);
-        waitUntil("the bill", () -> shows(fee, "15.00元"));
+        VehicleFeePayActivity fee = openFee(130);
+        assertTrue(shows(fee, "15.00元"));
         assertTrue(texts(decor(fee)).containsAll(Arrays.asList("苏E12345", "金鑫园区停车场", "130分钟")));
         fee.findViewById(R.id.btn_submit).performClick();
         // The personal balance falls from 128.00 to 113.00 by the 15.00 fee, and the record's
@@ -382,6 +400,22 @@
         assertEquals("1", str("parkRecords", 5, "status"));
         assertEquals("15.00", str("parkRecords", 5, "price"));
         assertEquals("113.00", str("users", 1, "cardBalancePerson"));
+    }
+
+    /** A stay shorter than an hour is charged one started hour. */
+    @Test
+    public void shortStayIsChargedOneHour() throws Exception {
+        // 50 minutes lie within the first hour, so the bill is 1 × 5 = 5.00.
+        VehicleFeePayActivity fee = openFee(50);
+        assertTrue(shows(fee, "5.00元"));
+        assertTrue(texts(decor(fee)).containsAll(Arrays.asList("苏E12345", "50分钟")));
+        fee.findViewById(R.id.btn_submit).performClick();
+        // The personal balance falls from 128.00 to 123.00 by the 5.00 fee.
+        payByCard(fee);
+        assertTrue(fee.isFinishing());
+        assertEquals("1", str("parkRecords", 5, "status"));
+        assertEquals("5.00", str("parkRecords", 5, "price"));
+        assertEquals("123.00", str("users", 1, "cardBalancePerson"));
     }
 
     /** J37. */
@@ -537,10 +571,9 @@
         assertTrue(row("parkCards", 2).getAsJsonArray("carIds").contains(row("cars", 1).get("id")));
     }
 
-    /** J42: 张伟's company pays for a car in the park. */
-    @Test
-    public void payParkingForAnotherCar() throws Exception {
-        parkedFor(130);
+    /** Another car's fee, queried on the service tab for 苏E12345 after the given minutes in the park. */
+    private OtherPayActivity queryAnotherCar(int minutes) throws Exception {
+        parkedFor(minutes);
         ParkTestSupport.logIn("13800000001", "abc12345");
         NavigationActivity home = ParkTestSupport.openHome();
         // The service tiles are on the tab behind rb_five, so that tab is opened before the tile
@@ -554,8 +587,16 @@
         keys(other, R.id.car_plateNo_letter, "E");
         keys(other, R.id.car_plateNo_num, "12345");
         other.findViewById(R.id.btn_query).performClick();
+        waitUntil("the fee", () -> text(other, R.id.tv_pay).equals(feeFor(minutes)));
+        return other;
+    }
+
+    /** J42: 张伟's company pays for a car in the park. */
+    @Test
+    public void payParkingForAnotherCar() throws Exception {
+        OtherPayActivity other = queryAnotherCar(130);
         // The same 130 minutes as the fee test gives 15.00.
-        waitUntil("the fee", () -> text(other, R.id.tv_pay).equals("15.00"));
+        assertEquals("15.00", text(other, R.id.tv_pay));
         assertEquals(str("parkRecords", 5, "startDate"), text(other, R.id.tv_date));
         // Choosing the enterprise option charges the company balance, so the personal balance
         // stays at 128.00.
@@ -565,6 +606,23 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("15.00", str("parkRecords", 5, "price"));
         assertEquals("485.00", str("users", 1, "cardBalanceCompany"));
+        assertEquals("128.00", str("users", 1, "cardBalancePerson"));
+    }
+
+    /** The company pays one started hour for another car that stayed under an hour. */
+    @Test
+    public void companyPaysAShortStayForAnotherCar() throws Exception {
+        // 50 minutes, as in the short-stay fee test, give 5.00.
+        OtherPayActivity other = queryAnotherCar(50);
+        assertEquals("5.00", text(other, R.id.tv_pay));
+        assertEquals(str("parkRecords", 5, "startDate"), text(other, R.id.tv_date));
+        other.findViewById(R.id.rb_enterprise).performClick();
+        other.findViewById(R.id.btn_pay).performClick();
+        waitUntil("the payment", other::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The company balance loses 5.00 instead of 15.00; the personal balance is untouched.
+        assertEquals("5.00", str("parkRecords", 5, "price"));
+        assertEquals("495.00", str("users", 1, "cardBalanceCompany"));
         assertEquals("128.00", str("users", 1, "cardBalancePerson"));
     }
 
